In DrillClass8678, method1 to method5 each write out the same fifteen integers and the same fifteen prints. The comment on method2 admits that a change to one method has to be copied to the others by hand, so a missed copy would leave them printing different numbers.

The sequence behind these five methods should be written once, so that one correction reaches all of them. Their names, signatures and printed output must stay exactly as they are. method6 to method8 are outside this step, and the comments should say which methods still hold their own copy.

The class prints a fixed run of integers, and every method I am looking at does it the same way: declare a local, print it, declare the next, print it. method2, method3, method4 and method5 each start at 18678, step by ten thousand and finish at 158678, which is fifteen locals and fifteen println calls per method. Nothing in those four bodies differs from one to the next, so they are one piece of behaviour spelled out four times, on top of the copy in method1.

The cause of the trouble is stated in the Javadoc of method2: the literals are written out again rather than shared, so a change to one method must be copied to the others to keep their output equal. That is a rule the reader has to remember, and nothing in the code enforces it. The compiler is content with a body whose fourth literal is wrong, and the mistake would show only when someone compares printed lines.

I want the sequence for these five methods to live in one private method, printValues, with each public method reduced to a single call. The natural home for it is the body that method1 already has, because that one carries the explanatory comments about the pairing of local and print. I can leave those lines where they stand, put a short method1 above them, and give the existing body the new private signature. The sequence itself is then not retyped, which removes the most likely source of a slip.

The obvious shorter route is to have method2 to method5 call method1 directly. I decide against it because method1 is public and the class is not final. Today a subclass in the package that overrides method1 leaves method2 alone, and with direct delegation the override would leak into four other methods. A private method cannot be overridden, so the public methods stay independent of one another as they are now. Such a subclass is probably not there, but the safer form costs only a few lines.

Another route is a loop that computes k * 10000 + 8678 for k from 1 to 15. It gives 18678 for k = 1 and 158678 for k = 15, so the arithmetic holds. It also replaces the plain literals and makes the comments around them wrong, all for a question separate from the repetition between methods. I would rather settle where the sequence lives first and leave its form untouched.

A static array of the values is a third option, and the header comment speaks against it. It says the class has no fields and builds on that to explain why the methods share no state. A constant array would do no harm in practice, yet it would make that sentence false for no benefit over a method that holds the locals itself.

Take a call to method3 as the first example. Under the present lines it assigns 18678 to value1 and prints it, then 28678, and so on until value15 prints 158678. Under the new lines method3 calls printValues, which runs the same fifteen pairs in the same order, so the console shows the same fifteen lines. The only difference is one more frame on the stack while the printing happens.

The second example is the one that motivates the work. Suppose the fourth number has to become 48679 and the maintainer alters it in method1 only. With the present code method1 prints 48679 on its fourth line while method2 still prints 48678, although its comment promises exactly what method1 prints. With the sequence in printValues the literal is altered there, and both methods print 48679 without further effort.

There is little in the way of edge cases, because none of these methods takes an argument or returns anything. Repeated calls print the sequence again, since printValues keeps its values in locals and nothing survives the call. Two threads calling at once can interleave their lines, and that is equally so today: each println is a separate call now and remains one afterwards, so I neither add nor lose any ordering guarantee.

The class is a Spring component, so I also consider what the container sees. The five public methods keep their names, their empty parameter lists and their void return type, and anything that calls them compiles and behaves as before. printValues is private and carries no annotation, so it adds nothing to what other beans can call. Code that lists declared methods by reflection would notice one more entry, but I think that is unlikely to matter for a class like this.

Several comments have to move with the code. The header says the methods have matching bodies and that each one assigns fifteen local values, which stops being true once five of them only delegate, so it should speak of matching output and of what a call prints. The warning on method2 about copying literals goes, replaced by a note that it and method1 draw on the same source. The Javadoc of method7 describes its assignments as ordered as in method1, and since method1 will no longer hold any assignments, it should point at printValues.

The comments on method3, method4 and method5 can stay. They speak of the output matching method1, of not needing the container and of the values being literals, and each of those remains true when the printing happens one call deeper. I prefer not to reword text that is still correct, because it only makes the real change harder to follow.

I stop at method5 on purpose, which keeps the step small enough to check by eye. The cost is that method6 to method8 still spell the numbers out, so the old hazard survives there in a smaller form. The Javadoc of printValues should say so plainly: whoever alters the sequence learns at that very spot that three more copies need the same alteration. Folding them in later is the same mechanical move and needs no new design.

A test should capture standard output, call each of the eight public methods on an instance built with new, and compare the captured text with the fifteen expected lines from 18678 to 158678. It should split on the platform line separator so that it holds on any system. Calling one method twice and expecting thirty lines would pin down the absence of state. Running all eight through the same expectation also guards the copies that remain, because a value altered in printValues but not in method6 to method8 would fail at once.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer constants to standard output and does nothing more. The Spring component
- * has eight public no-argument methods with matching bodies. Each method assigns fifteen local int
- * values and prints them one per line in ascending order, from 18678 up to 158678. With no fields,
+ * has eight public no-argument methods with matching output. Each call prints fifteen int values
+ * one per line in ascending order, from 18678 up to 158678. With no fields,
  * the methods share no state, take no input and return nothing. Any call order gives the same
  * output, and repeated calls repeat it exactly.
  */
@@ -13,11 +13,18 @@
 class DrillClass8678 {
 
     /**
-     * Prints fifteen lines to System.out. The value for index k is the digits of k followed by
-     * 8678, so value1 prints 18678 and value9 prints 98678. Nothing is returned, and println is
-     * the only call made.
+     * Prints fifteen lines to System.out, from 18678 to 158678. Nothing is returned.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Prints the lines for method1 to method5. The value for index k is the digits of k followed
+     * by 8678, so value1 prints 18678 and value9 prints 98678. method6 to method8 still write the
+     * literals out themselves, so a change here must be copied to them.
+     */
+    private void printValues() {
         int value1 = 18678;
         System.out.println(value1);
         // Each local is used once, by the println right after it. Moving a print without its
@@ -58,40 +65,11 @@
     }
 
     /**
-     * Prints exactly what method1 prints. The literals are written out again rather than shared,
-     * so a change to one method must be copied to the others to keep their output equal.
+     * Prints exactly what method1 prints. Both take the sequence from printValues, so their output
+     * stays equal when a value changes there.
      */
     public void method2() {
-        int value1 = 18678;
-        System.out.println(value1);
-        int value2 = 28678;
-        System.out.println(value2);
-        int value3 = 38678;
-        System.out.println(value3);
-        int value4 = 48678;
-        System.out.println(value4);
-        int value5 = 58678;
-        System.out.println(value5);
-        int value6 = 68678;
-        System.out.println(value6);
-        int value7 = 78678;
-        System.out.println(value7);
-        int value8 = 88678;
-        System.out.println(value8);
-        int value9 = 98678;
-        System.out.println(value9);
-        int value10 = 108678;
-        System.out.println(value10);
-        int value11 = 118678;
-        System.out.println(value11);
-        int value12 = 128678;
-        System.out.println(value12);
-        int value13 = 138678;
-        System.out.println(value13);
-        int value14 = 148678;
-        System.out.println(value14);
-        int value15 = 158678;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -99,36 +77,7 @@
      * before.
      */
     public void method3() {
-        int value1 = 18678;
-        System.out.println(value1);
-        int value2 = 28678;
-        System.out.println(value2);
-        int value3 = 38678;
-        System.out.println(value3);
-        int value4 = 48678;
-        System.out.println(value4);
-        int value5 = 58678;
-        System.out.println(value5);
-        int value6 = 68678;
-        System.out.println(value6);
-        int value7 = 78678;
-        System.out.println(value7);
-        int value8 = 88678;
-        System.out.println(value8);
-        int value9 = 98678;
-        System.out.println(value9);
-        int value10 = 108678;
-        System.out.println(value10);
-        int value11 = 118678;
-        System.out.println(value11);
-        int value12 = 128678;
-        System.out.println(value12);
-        int value13 = 138678;
-        System.out.println(value13);
-        int value14 = 148678;
-        System.out.println(value14);
-        int value15 = 158678;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -136,36 +85,7 @@
      * instance built with new prints the same lines.
      */
     public void method4() {
-        int value1 = 18678;
-        System.out.println(value1);
-        int value2 = 28678;
-        System.out.println(value2);
-        int value3 = 38678;
-        System.out.println(value3);
-        int value4 = 48678;
-        System.out.println(value4);
-        int value5 = 58678;
-        System.out.println(value5);
-        int value6 = 68678;
-        System.out.println(value6);
-        int value7 = 78678;
-        System.out.println(value7);
-        int value8 = 88678;
-        System.out.println(value8);
-        int value9 = 98678;
-        System.out.println(value9);
-        int value10 = 108678;
-        System.out.println(value10);
-        int value11 = 118678;
-        System.out.println(value11);
-        int value12 = 128678;
-        System.out.println(value12);
-        int value13 = 138678;
-        System.out.println(value13);
-        int value14 = 148678;
-        System.out.println(value14);
-        int value15 = 158678;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -173,36 +93,7 @@
      * the same on every run.
      */
     public void method5() {
-        int value1 = 18678;
-        System.out.println(value1);
-        int value2 = 28678;
-        System.out.println(value2);
-        int value3 = 38678;
-        System.out.println(value3);
-        int value4 = 48678;
-        System.out.println(value4);
-        int value5 = 58678;
-        System.out.println(value5);
-        int value6 = 68678;
-        System.out.println(value6);
-        int value7 = 78678;
-        System.out.println(value7);
-        int value8 = 88678;
-        System.out.println(value8);
-        int value9 = 98678;
-        System.out.println(value9);
-        int value10 = 108678;
-        System.out.println(value10);
-        int value11 = 118678;
-        System.out.println(value11);
-        int value12 = 128678;
-        System.out.println(value12);
-        int value13 = 138678;
-        System.out.println(value13);
-        int value14 = 148678;
-        System.out.println(value14);
-        int value15 = 158678;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -243,7 +134,7 @@
     }
 
     /**
-     * Fifteen assignments and prints, ordered as in method1.
+     * Fifteen assignments and prints, ordered as in printValues.
      */
     public void method7() {
         int value1 = 18678;
